The login sends the system screen brightness as a raw 0–255 value, but that number alone is misleading. When automatic brightness is on, the stored level is only the last manual setting, not what the screen actually shows, and nothing in the device facts says which case applies. Callers should be able to tell whether automatic brightness is on and get the level as a percentage.

Today getBrightness reads Settings.System.SCREEN_BRIGHTNESS and falls back to 0 when the system has no value. Its comment calls this the system screen brightness from 0 to 255. That holds for the stored setting. But the platform keeps a separate brightness mode, and while that mode is automatic, the screen is driven by the light sensor. The SCREEN_BRIGHTNESS value then only records the slider position from the last time the user set it by hand. The login screen collects this number together with the other device facts. Anyone reading it cannot tell a dim manual setting from an automatic screen that happens to have a low stored value. That gap is what I want to close.

I plan to add two small read-only accessors next to getBrightness. The first is isAutoBrightness. It reads SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL as the default and compares the result with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A device without the setting therefore counts as manual, the same way getBrightness treats a missing value as 0 rather than failing. The second is getBrightnessPercent, which scales the level to 0–100. That is easier to show or compare than a raw byte-sized number. The 255 ceiling is currently written only inside a comment, so I will name it once as a private constant, MAX_BRIGHTNESS, next to the context field, and the scaling code will use that name.

I considered changing getBrightness itself, either to return a percentage or to return something special in automatic mode. The login code probably already puts the integer it gets into its request, and the server may depend on the 0–255 meaning. So getBrightness keeps its value and its fallback. Only its comment grows, to point out the automatic-mode caveat and refer readers to isAutoBrightness. Callers that want the new facts can opt in. Every existing call compiles and returns what it does today.

For edge cases, some manufacturers store SCREEN_BRIGHTNESS on a larger scale than 0–255. Others could in theory return something odd. So getBrightnessPercent first clamps the raw value into 0..MAX_BRIGHTNESS and only then scales it, which keeps the result inside 0–100 instead of reporting several hundred percent. Rounding goes through Math.round on a float. With a stored value of 128, getBrightness still returns 128 and getBrightnessPercent returns 50 (128 × 100 / 255 ≈ 50.2). With 102 the percentage is 40, and with 255 it is 100. If the device reports 1023, getBrightness returns 1023 as before, and the percentage is clamped to 100. When the setting is missing, both give 0. isAutoBrightness returns true only when the mode setting equals the automatic constant. Like the other methods, the new ones use context, so they must be called before dismiss.

A test should pin down several things. getBrightnessPercent must return 0, 50 and 100 for stored values 0, 128 and 255, and stay at 100 above 255. isAutoBrightness must follow the mode setting and be false when the setting is absent. getBrightness must keep returning the raw stored value untouched.

@@ -18,6 +18,9 @@
  * dismiss() when done so the context is let go.
  */
 public class PhoneInfo {
+    /** Highest value of the system brightness setting. */
+    private static final int MAX_BRIGHTNESS = 255;
+
     private Context context;
 
     public PhoneInfo(Context context) {
@@ -113,8 +116,25 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** System screen brightness, 0 to 255 (0 when the system has no value). */
+    /**
+     * System screen brightness, 0 to 255 (0 when the system has no value). While automatic
+     * brightness is on this is the last manual level, not what the screen shows; see
+     * isAutoBrightness().
+     */
     public int getBrightness() {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
+
+    /** True when the user has switched on automatic brightness (false when the system has no value). */
+    public boolean isAutoBrightness() {
+        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /** System screen brightness as a percentage, 0 to 100; larger raw values count as full. */
+    public int getBrightnessPercent() {
+        int value = Math.max(0, Math.min(MAX_BRIGHTNESS, getBrightness()));
+        return Math.round(value * 100f / MAX_BRIGHTNESS);
+    }
 }
